On the country step of international sign-up, tapping Next or Log in again while the screen is already animating away triggers the navigation a second time, which can crash or open a duplicate screen. Taps should only take effect while the step is active.

The Next listener has only a time check: it ignores a tap when `now - lastClickTs < 350L`. That limits the rate of taps, but it does not tell whether the step has already been left. `onLoginClick` has no check at all and calls `navigate(R.id.to_int_login_fragment)` on every click. An outgoing fragment's view can remain on screen and tappable during its exit transition, while the nav controller has already moved to the next destination. If the action is declared only on this step's destination, which is probably the case, the second `navigate` throws `IllegalArgumentException`. If it is declared on the graph, a duplicate screen can open instead.

For Next, suppose one tap is accepted at 1000 and another arrives at 1400, during the transition. The difference is 400, so today the second tap passes, `lastClickTs` becomes 1400 and `viewModel.submit()` runs again before another navigation. With an `isResumed` check after the time check, that tap returns early and `lastClickTs` stays at 1000. A tap at 1200 is still rejected by the 350 ms rule. For Log in, a second tap during the transition navigates again today, and with the same check it does nothing.

Raising the 350 ms limit would only guess at the length of the transition, and it would also slow down legitimate taps. Looking up the action on the current destination would not stop a repeat if the action belongs to the graph. `isResumed` describes the fragment itself and works in both cases. I put the check before `lastClickTs = now`, so a dropped tap does not start a new 350 ms window. The comment with the 1400 example has to change too, because passing the time check no longer guarantees that the tap goes through.

One visible consequence is that taps made before the fragment has resumed, for instance during its enter transition, are also ignored. That seems right for a step that is not active yet. A test should tap each button twice with the exit transition still running, let the main looper process the fragment transaction between the taps, and expect one navigation. For Next, the taps should be more than 350 ms apart, and `submit()` should run once.

@@ -150,9 +150,14 @@
         nextButton.setOnClickListener {
             val now = System.currentTimeMillis()
             // This drops clicks that come within 350 ms of the last accepted one. For example,
-            // accepted at 1000, a tap at 1200 is ignored (200 < 350) and a tap at 1400 goes
-            // through (400). Ignored taps do not move lastClickTs.
+            // accepted at 1000, a tap at 1200 is ignored (200 < 350) and a tap at 1400 passes
+            // this check (400). Ignored taps do not move lastClickTs.
             if (now - lastClickTs < 350L) {
+                return@setOnClickListener
+            }
+            // The view can stay tappable during the exit transition, when this step has already
+            // been left. Such a tap must not submit and navigate a second time.
+            if (!isResumed) {
                 return@setOnClickListener
             }
             lastClickTs = now
@@ -230,6 +235,11 @@
         }
 
         private fun onLoginClick(fragment: INTSignUpCountryFragment, view: View) {
+            // As with the next button, a tap during the exit transition must not navigate again,
+            // because the nav controller has already moved on from this step.
+            if (!fragment.isResumed) {
+                return
+            }
             fragment.findNavController().navigate(R.id.to_int_login_fragment)
         }
 
